When a device, folder or policy change touches several schedule entries of the same service, every progress and error message reads the same, for example "Removing scheduled event: Nightly backup" repeated several times. The user cannot tell which entry was removed, rescheduled or failed. Each message should also name the particular schedule entry, by its schedule id, whenever the entry has one.

Today removeEvent and rescheduleEvent each build a display name from the entry's service element. If the "EnhancedServices.<service>" config value is "true", they append the first parameter. They then map the result through the label resource and use it after ": " in the start, finished and error messages. Nothing from the entry beyond its service and, for enhanced services, its first parameter reaches the message, though the entry's scheduleId sits right next to the service element and goes to the conduit in both calls. Two entries of the same service therefore produce identical text. That matters most for the level 5 error messages, because the user is told something failed but not which schedule to look at.

The two methods carry the same lookup twice, and the second copy even carries a comment saying it is identical to the first. If I add the schedule id in each copy, the duplication only grows. So I move the whole name-building into one private helper, getEventName, that takes the entry and the already-fetched label resource. The helper returns the display name with " (<scheduleId>)" appended. Both methods keep their local variable called serviceName and assign it from the helper. That way none of the message-building, conduit calls or catch blocks below need touching, and the message order, levels and label keys stay exactly as they are. I considered putting the id into the label strings instead, but those are resource texts, probably shared with translators, and they are keyed by fixed names. Appending in code keeps the resources untouched.

Take an entry with service "Backup" and scheduleId "42", where the label resource maps "Backup" to "Nightly backup" and "RemovingScheduledEvent" to "Removing scheduled event". The start message is currently "Removing scheduled event: Nightly backup". With the new lines it becomes "Removing scheduled event: Nightly backup (42)". For an enhanced service "X" with first parameter "Y", the label key is still "XY", exactly as the existing comment describes, and only the suffix is new. The finished and error messages of both methods gain the same suffix, since they all append serviceName.

The scheduleId child is probably always present, because both conduit calls already send it as an identifier. Its string value could still be empty or null for an odd entry, though. In that case I return the bare display name rather than printing " ()" or " (null)", so such entries read exactly as they do now. The conduit arguments do not change: they still pass the scheduleId element itself, not the formatted name. ConfigResource stays imported because the helper still reads the enhanced-service setting, and the subclasses see no difference because removeEvent and rescheduleEvent keep their signatures.

A test should pin down three cases: a plain service with a schedule id gives "<label>: <display> (<id>)", an enhanced service still resolves its label through the concatenated key before the suffix, and an entry with an empty scheduleId produces the old text unchanged. It should also check that the error path at level 5 carries the same suffixed name.

@@ -28,8 +28,12 @@
 	 */
 	String _updateKey;
 
-	protected void removeEvent(Element elem) {
-		LabelResource labelRsrc = LabelResourceManager.getLabelResource("Label");
+	/**
+	 * Builds the name shown in the progress and error messages for a schedule entry: the
+	 * service's display name, followed by the entry's scheduleId in parentheses when it has one,
+	 * so that several entries of the same service can be told apart.
+	 */
+	private String getEventName(Element elem, LabelResource labelRsrc) {
 		ConfigResource configRsrc = ConfigResourceManager.getConfigResource("Core");
 		String serviceName = elem.getChild("service").stringValue();
 		// An "EnhancedServices.<service>" config value of "true", in any letter case, changes the
@@ -39,8 +43,18 @@
 		if (isEnhancedService)
 			serviceName = new StringBuffer().append(serviceName)
 					.append(elem.getChild("parameters").getChild(0).stringValue()).toString();
-		// The label resource maps the key to the display name used in every message below.
+		// The label resource maps the key to the display name.
 		serviceName = labelRsrc.getString(serviceName);
+		String scheduleId = elem.getChild("scheduleId").stringValue();
+		if (scheduleId == null || scheduleId.length() == 0)
+			return serviceName;
+		return new StringBuffer().append(serviceName).append(" (").append(scheduleId).append(")").toString();
+	}
+
+	protected void removeEvent(Element elem) {
+		LabelResource labelRsrc = LabelResourceManager.getLabelResource("Label");
+		// The display name, with the schedule id, is used in every message below.
+		String serviceName = getEventName(elem, labelRsrc);
 		try {
 			// Progress messages use level 7.
 			_proxy.eventOccurred(this, new StringBuffer().append(labelRsrc.getString("RemovingScheduledEvent"))
@@ -62,15 +76,8 @@
 
 	protected void rescheduleEvent(Element elem) {
 		LabelResource labelRsrc = LabelResourceManager.getLabelResource("Label");
-		ConfigResource configRsrc = ConfigResourceManager.getConfigResource("Core");
-		String serviceName = elem.getChild("service").stringValue();
-		// The display-name lookup is identical to the one in removeEvent.
-		boolean isEnhancedService = "true".equalsIgnoreCase(configRsrc
-				.getValue(new StringBuffer("EnhancedServices.").append(serviceName).toString()));
-		if (isEnhancedService)
-			serviceName = new StringBuffer().append(serviceName)
-					.append(elem.getChild("parameters").getChild(0).stringValue()).toString();
-		serviceName = labelRsrc.getString(serviceName);
+		// The display name is built the same way as in removeEvent.
+		String serviceName = getEventName(elem, labelRsrc);
 		try {
 			_proxy.eventOccurred(this, new StringBuffer().append(labelRsrc.getString("ApplyingScheduleChanges"))
 					.append(": ").append(serviceName).toString(), 7);
